Formatting a zone through `getTzFormat(assetManager, timeZone)` needs one record from the bundled zone list, yet every call turns the entire list into `TimeZoneDetail` objects before looking for it. That is wasted time and garbage on each call, worst for zones near the top of the list.

Make the lookup cost only as much of the list as it takes to find the zone. Returned strings must stay the same, including the empty string for an unlisted zone, and `loadTimeZoneDetails` must still return every record. It is acceptable that faults in the list outside the records consulted surface differently or go unnoticed.

The first thing `getTzFormat(assetManager, timeZone)` does is call `loadTimeZoneDetails`, which opens `timezone_detail.json` and has Gson bind it to an `Array<TimeZoneDetail>`. Only afterwards does `firstOrNull` pick the record whose `id` equals `currentTimeZone.id`. Every other object in that array is garbage as soon as the function moves on. The remaining work in the function deals with a single zone, so binding the list is very probably the dominant cost of a call.

The need is for one record, and the search already takes the first match in file order. That means the search can run while the JSON is being read. I wrap the same buffered reader in Gson's `JsonReader`, enter the array, bind one `TimeZoneDetail` at a time and return as soon as an `id` matches. The return leaves from inside `use`, which is inline and closes the reader on that path as well.

The obvious alternative is to keep the parsed array in a field of the object. That would make repeated calls cheaper still, but it holds every record in memory for the life of the process and leaves the first call as slow as it is today. It would also have to deal with `loadTimeZoneDetails` handing out a mutable array. Stopping early helps each call whose zone is listed before the last record, including the first call, and introduces no state. Another option is to read only the `id` of each record and skip the rest by hand. That requires knowing the JSON key names, which depend on how `TimeZoneDetail` is declared, so I let Gson bind whole records instead.

Take a list whose records are, in order, `Europe/Paris`, `America/New_York`, `Asia/Kolkata` and `Asia/Tokyo`, and a call with `America/New_York`. Today four records are bound and the second is chosen. With the streaming search two records are bound, the second matches, and the last two are never bound. The same record comes out, so the names that go into the string are the same. For `Asia/Tokyo` all four records are bound either way, so the saving depends on position. A zone missing from the list also costs a full pass, and the call still returns an empty string.

Leniency needs care. `Gson.fromJson` reads leniently even when the `Gson` instance has default settings, so today's parse tolerates things such as comments between records. In the new search the brackets and commas of the array are consumed by my own `beginArray` and `hasNext` calls, and a fresh `JsonReader` is strict. I therefore set `isLenient` on it, so that a list accepted today is still accepted.

Broken lists behave a little differently. Damage after the matching record no longer makes the call fail, because that part is not parsed. Damage in the array structure before the match comes out of `JsonReader` directly rather than wrapped in Gson's `JsonSyntaxException`. A fault inside a record still goes through `fromJson`. For an asset shipped with the app I consider this acceptable.

Order matters in two spots. `ZoneId.of` stays ahead of the lookup, so an id it rejects still throws instead of quietly giving an empty string, although the asset is then never opened. `ZonedDateTime.now(zoneId)` moves behind the lookup. Today the list is already loaded when the clock is read. If I left the clock read where it is, parsing would fall between it and the later `Date()` passed to `inDaylightTime`, and a daylight transition in that gap could make the two disagree.

`loadTimeZoneDetails` is public and probably has callers that want the full list, so it keeps its signature and its result. Both paths open the asset through one small private helper, which keeps the file name in a single place. A test should compare the result for the first, a middle and the last listed zone with `getTzFormat(timeZoneDetail)` for the same record, and expect an empty string for an unlisted one. A list with invalid text after the requested record would pin down that the search really stops there.

@@ -11,6 +11,7 @@
 import ai.fennorel.guardian.sdk.data.TimeZoneDetail
 import android.content.res.AssetManager
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.WeekFields
@@ -31,16 +32,18 @@
      * means the device's default zone.
      */
     fun getTzFormat(assetManager: AssetManager, timeZone: String? = null): String {
-        val timeZoneDetails = loadTimeZoneDetails(assetManager)
         val currentTimeZone = if (timeZone != null) {
             TimeZone.getTimeZone(timeZone) ?: TimeZone.getDefault()
         } else {
             TimeZone.getDefault()
         }
         val zoneId = ZoneId.of(currentTimeZone.id)
+
+        val tzDetail = findTimeZoneDetail(assetManager, currentTimeZone.id) ?: return ""
+
+        // Read the clock after the asset lookup, so that parsing time does not separate this
+        // instant from the Date() used for the daylight check below.
         val currentDateTime = ZonedDateTime.now(zoneId)
-
-        val tzDetail = timeZoneDetails.firstOrNull { it.id == currentTimeZone.id } ?: return ""
 
         val standardTimezone = tzDetail.standardName
         val daylightTimezone = tzDetail.daylightName
@@ -89,10 +92,35 @@
      * throws.
      */
     fun loadTimeZoneDetails(assetManager: AssetManager): Array<TimeZoneDetail> {
-        return assetManager.open("timezone_detail.json").bufferedReader().use {
+        return openTimeZoneDetails(assetManager).use {
             Gson().fromJson(it, Array<TimeZoneDetail>::class.java)
         }
     }
+
+    /**
+     * Binds the asset's records one at a time, in file order, and stops at the first one with the
+     * given id. Records after the match are never parsed. Returns null when no record matches.
+     */
+    private fun findTimeZoneDetail(assetManager: AssetManager, id: String): TimeZoneDetail? {
+        val gson = Gson()
+        return openTimeZoneDetails(assetManager).use {
+            val reader = JsonReader(it)
+            // Gson.fromJson always reads leniently, but a new JsonReader is strict. The array's
+            // own brackets and commas are read here, so they need the same leniency.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val detail = gson.fromJson<TimeZoneDetail>(reader, TimeZoneDetail::class.java)
+                if (detail.id == id) {
+                    return detail
+                }
+            }
+            null
+        }
+    }
+
+    private fun openTimeZoneDetails(assetManager: AssetManager) =
+        assetManager.open("timezone_detail.json").bufferedReader()
 
     private fun getStandardOffset(datetime: ZonedDateTime, zoneId: ZoneId): String {
         val standardOffsetSeconds =
